The hot-books pager on the bookshelf does not follow changes to its book list. When the list it was given is refilled and the adapter is told that the data changed, pages that already exist keep their old cover, name, category, intro and read count. A tap on such a page still reports the position it was built at, so the caller can open a different book from the one on screen. Pages should be rebuilt or moved to match the current list, and taps should report where the shown book stands now.

Today the adapter inflates a page in instantiateItem, fills it straight away from bookInfoList.get(position) and returns the view as its key. It keeps a reference to the caller's list rather than a copy, so getCount always follows the current size. The fragment builds the adapter lazily with its own hotBooksList, so that list is probably refilled in place when fresh hot books arrive, followed by notifyDataSetChanged.

The gap is that notifyDataSetChanged asks getItemPosition about every live page, and this adapter does not override it. The PagerAdapter default answers POSITION_UNCHANGED, so the ViewPager keeps each existing page exactly as it was built. Only positions that had no page yet are inflated from the new data. Near the current item, the user keeps seeing the old books.

The click handler makes this worse. It captures the position parameter of instantiateItem, and since the page is never rebuilt, a tap reports the old index. Take a list [A, B, C] with pages 0 and 1 alive, and the caller replacing it with [D, A]. Today page 0 still shows A and page 1 still shows B. A tap on page 0 reports 0, and a caller that looks up its list at that index opens D while the user tapped A.

What I want is for every page to know which book it shows, and for the adapter to answer getItemPosition from the current list. A page whose book is gone returns POSITION_NONE, and the ViewPager then destroys it and instantiates a fresh one. A page whose book has moved returns its new index, and the ViewPager moves it. With the example above, the A page answers 1 and stays alive. The B page answers POSITION_NONE and is replaced, and position 0 is built fresh with D. A tap on the A page then reports 1.

To keep this state together I give each page a small private holder. It keeps the five views that instantiateItem currently looks up, the BookInfoModel the page shows, and the position it was last known at. The holder goes into the root view's tag. That avoids a second set of findViewById calls in destroyItem, and getItemPosition can read the holder from the object it is handed. Filling the views moves into a private bindPage method that reads the book from the holder. The Glide call, its 276 by 368 size, the category-name comment and the read-count text stay exactly as they are.

Books are matched by identity, not by equals, because I cannot rely on what BookInfoModel's equals does. It is probably the default, which is also identity, but content-based equality would let a refreshed but different instance keep its stale page. A private findBookPosition first checks whether the book still sits at the holder's recorded position, and only then scans the list. The first check matters when one book is listed twice: each of its pages stays where it is instead of both collapsing onto the first match. Only getItemPosition writes the new position back into the holder, because that is where the ViewPager takes the move into account.

The click handler still reads pageClickListener when the tap happens, so a listener set after a page was built keeps working. Instead of the captured position it now calls findBookPosition. A tap that lands after the list has changed but before notifyDataSetChanged is processed reports where the book is now. If the book is no longer in the list, nothing is reported, which is safer than pointing the caller at an unrelated entry. The position parameter of instantiateItem is then only used to pick the book and to seed the holder.

I also add a public setBookInfoList that swaps the list reference and calls notifyDataSetChanged. The fragment's current pattern of passing its list once and mutating it keeps working unchanged, so nothing about construction changes. The getCount comment gains a sentence saying that a caller who mutates the list in place has to notify afterwards.

I rejected returning POSITION_NONE for every page, which is the common quick fix. That rebuilds every page on every notify. Each cover load is cancelled and restarted and the visible page flickers even when nothing changed. It would also still leave the captured click position stale between a mutation and the notify. Copying the list in the constructor would break the fragment's in-place updates, which rely on getCount seeing the shared list.

destroyItem currently removes the view from the container twice and clears the image view through Glide twice, once with the view's context and once with the adapter's. With the holder available, it removes the view once and clears holder.imageView once through Glide.with(view.getContext()). That still cancels any pending cover load and drops Glide's reference to the view. It also clears the tag so a destroyed page holds no book. The comment saying the object is the view returned by instantiateItem stays true.

Some edge cases remain. getItemPosition is only called for live pages, and those always carry a holder because instantiateItem sets it before returning. If the caller changes a BookInfoModel's fields in place without replacing the object, the page keeps its old texts, because identity still matches. That is an accepted limit, and replacing objects is the normal way to refresh. If the list shrinks below a holder's recorded position, the bounds check in findBookPosition skips the direct lookup and the scan decides. A book listed twice whose pages both lost their positions can still land on the same index, but that was never handled before either.

A test should pin down several cases with a list of distinct model instances. After removing a book and notifying, that book's page answers POSITION_NONE. After inserting a book at the front, a surviving page answers its shifted index, and a tap on it reports the new index. A tap on a page whose book has been removed reaches no listener. For an unchanged list, getItemPosition returns each page's own position, so nothing is rebuilt. destroyItem should leave the container one child shorter and the view's tag null.

@@ -39,9 +39,17 @@
         this.pageClickListener = pageClickListener;
     }
 
+    // Replaces the list shown by the pager and refreshes the pages. Pages whose book is no longer
+    // in the new list are rebuilt; pages whose book only moved follow it to its new position.
+    public void setBookInfoList(List<BookInfoModel> bookInfoList) {
+        this.bookInfoList = bookInfoList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the current list size; the list is stored, not copied.
+        // The page count follows the current list size; the list is stored, not copied, so a
+        // caller that changes it in place must call notifyDataSetChanged afterwards.
         return bookInfoList.size();
     }
 
@@ -53,35 +61,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by notifyDataSetChanged for every live page. The default keeps every page as it
+        // is, which leaves stale covers and texts on screen after the list changes.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int newPosition = findBookPosition(holder);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        holder.position = newPosition;
+        return newPosition;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // 使用 inflater 加载每个页面的 XML 布局
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot_books, container,false);
 
-        // 获取 XML 布局中的控件 ID
-        ImageView imageView = view.findViewById(R.id.book_bookPic);
-        TextView bookNameTextView = view.findViewById(R.id.book_name);
-        TextView bookClassNameTextView = view.findViewById(R.id.book_class_name);
-        TextView bookIntroTextView = view.findViewById(R.id.book_intro);
-        TextView bookHotNumTextView = view.findViewById(R.id.book_hot_num);
-
         // 设置页面的数据
-        BookInfoModel currentItem = bookInfoList.get(position);
-
-        jUtil.glideShowBookImage(context, imageView, currentItem.getBiBookPic(),currentItem.getBiName(),276,368);
-
-        bookNameTextView.setText(currentItem.getBiName());
-        // This page shows the category name from getBcName, whereas the list adapters show a
-        // serial or completed status.
-        bookClassNameTextView.setText(currentItem.getBcName());
-        bookIntroTextView.setText(currentItem.getBiIntro());
-        bookHotNumTextView.setText(jUtil.getHotNum(currentItem.getBiId())+"万人阅读");
+        PageHolder holder = new PageHolder(view, bookInfoList.get(position), position);
+        view.setTag(holder);
+        bindPage(holder);
 
         // 为整个 View 设置点击事件
         view.setOnClickListener(v -> {
             // The listener field is read when the tap happens, so a listener set after the page
-            // was built still receives taps.
-            if (pageClickListener != null) {
-                pageClickListener.onPageClick(position);  // 触发回调
+            // was built still receives taps. The position is looked up at that moment too, so a
+            // page whose book has moved reports where it is now, and one whose book is gone
+            // reports nothing.
+            int currentPosition = findBookPosition(holder);
+            if (pageClickListener != null && currentPosition >= 0) {
+                pageClickListener.onPageClick(currentPosition);  // 触发回调
             }
         });
 
@@ -94,19 +104,66 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned for this position.
         View view = (View) object;
+        PageHolder holder = (PageHolder) view.getTag();
 
         // 从容器中移除 view
         container.removeView(view);
 
         // 清除 view 中的图片
-        ImageView imageView = view.findViewById(R.id.book_bookPic);
-        // Clearing the image view stops any pending Glide load for this page's cover.
-        Glide.with(view.getContext()).clear(imageView);
+        // Clearing the image view stops any pending Glide load for this page's cover and drops
+        // Glide's reference to it, avoiding a leak.
+        Glide.with(view.getContext()).clear(holder.imageView);
+        view.setTag(null);
+    }
 
-        // 将视图从容器中移除
-        container.removeView(view);
+    // Fills one page with the book in its holder.
+    private void bindPage(PageHolder holder) {
+        BookInfoModel currentItem = holder.book;
 
-        // 清除 Glide 的引用，避免内存泄漏
-        Glide.with(context).clear(imageView);
+        jUtil.glideShowBookImage(context, holder.imageView, currentItem.getBiBookPic(),currentItem.getBiName(),276,368);
+
+        holder.bookNameTextView.setText(currentItem.getBiName());
+        // This page shows the category name from getBcName, whereas the list adapters show a
+        // serial or completed status.
+        holder.bookClassNameTextView.setText(currentItem.getBcName());
+        holder.bookIntroTextView.setText(currentItem.getBiIntro());
+        holder.bookHotNumTextView.setText(jUtil.getHotNum(currentItem.getBiId())+"万人阅读");
+    }
+
+    // Returns where the page's book stands in the current list, or -1 if it is no longer there.
+    // Books are matched by identity, and the page's last known position is tried first so that a
+    // book listed twice keeps each of its pages in place.
+    private int findBookPosition(PageHolder holder) {
+        if (holder.position < bookInfoList.size() && bookInfoList.get(holder.position) == holder.book) {
+            return holder.position;
+        }
+        for (int i = 0; i < bookInfoList.size(); i++) {
+            if (bookInfoList.get(i) == holder.book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The views of one page, the book it shows and the position it was last known at.
+    private static class PageHolder {
+        final ImageView imageView;
+        final TextView bookNameTextView;
+        final TextView bookClassNameTextView;
+        final TextView bookIntroTextView;
+        final TextView bookHotNumTextView;
+        final BookInfoModel book;
+        int position;
+
+        PageHolder(View view, BookInfoModel book, int position) {
+            // 获取 XML 布局中的控件 ID
+            this.imageView = view.findViewById(R.id.book_bookPic);
+            this.bookNameTextView = view.findViewById(R.id.book_name);
+            this.bookClassNameTextView = view.findViewById(R.id.book_class_name);
+            this.bookIntroTextView = view.findViewById(R.id.book_intro);
+            this.bookHotNumTextView = view.findViewById(R.id.book_hot_num);
+            this.book = book;
+            this.position = position;
+        }
     }
 }
